The initializer owns a single-thread executor, a two-party barrier and an initialization task, but nothing starts that task or acts as the barrier's second party. As written, the task can only wait out its one-second timeout and log a warning, and callers have no way to know whether setup has finished. Running it twice would also register a second crash handler, observer and connectivity receiver. I want one public way to initialize the kit. It should run the task on the executor at most once and wait briefly for it to finish. Callers should also be able to ask later whether initialization has completed.

The class holds a shared INSTANCE, an executor made with ExecutorsUtils.newSingleThreadExecutor, and a CyclicBarrier with two parties. The inner NetworkInitTask installs a CrashHandler, adds a NetworkObserver to the registry and registers a connectivity-change receiver when the context is not null. It then calls cyclicBarrier.await with a one-second timeout. The comment on the barrier says another caller must await the same barrier for either side to pass. Nothing in the class is that caller, and the executor is never used to run the task.

As far as I know, no other code in the program awaits this barrier or submits the task either. So the design is only half built. If someone ran the task today, it would always hit TimeoutException after one second, log "cyclicBarrier  await error!", and leave the barrier broken. The caller would learn nothing about whether the receiver and observer were set up. If two places in the app each ran the task, the default handler would be wrapped twice and two receivers would be registered.

What is missing is the other half of the handshake, and it belongs in this class. I plan to add a public initKit(Context) method. It hands a NetworkInitTask to the existing executor and then awaits the same barrier with the same one-second timeout. The method returns whether the task finished its setup. An AtomicBoolean started, flipped with compareAndSet, makes only the first call start the task. Every later call returns the current state at once and never registers anything a second time. I also add isInitialized() so code that did not make the first call can still ask.

To report success, the task needs to publish that its setup is done. I add a volatile initialized field. The task sets it just before it reaches the barrier, once the handler, observer and receiver steps have run. I considered deriving success only from whether the caller's await returned normally. However, the caller can time out just as the task finishes, and a later call would then report false forever. Setting the flag from the task gives a correct answer even when the handshake itself misses. Because the write comes before the task's await, a caller that passes the barrier sees it as true.

I keep the barrier as it is and do not reset it after a timeout. The task runs only once, so the barrier is never reused. If the caller times out first, the barrier is broken, and the task's own await then fails immediately with BrokenBarrierException. That is better than the task sitting out a second full timeout on a reset barrier. The task's catch block and its log text stay unchanged.

There are some edge cases. When the context is null, the task still skips only the receiver registration, as its comment says. It still marks itself initialized and still reaches the barrier, because the crash handler and observer were installed. In that case initKit returns true. This matches how the task treats a null context today, as a logged warning rather than a failure. When the calling thread is interrupted while waiting, I restore the interrupt flag before logging, so the caller's thread keeps its interrupted state. A concurrent second call made while the first is still waiting returns the current value, probably false. The method comment says so.

Two examples. Suppose initKit(appContext) is called and the task finishes its setup within the second. Both sides pass the barrier together, and the call returns true with no warning logged. Today, with no other party, that same task would block for one second and then log the await error. Now suppose initKit is called a second time afterwards. The compareAndSet fails, and the call returns true at once. No second CrashHandler, NetworkObserver or receiver is created, whereas re-running the task today would add all three again.

Beyond the new members, a few comments have to change to stay true. The file header currently says only that the task waits for some other caller. It should name initKit as that caller and say the task marks the kit initialized. The barrier field comment should say the task and initKit are the two parties. The only new import is AtomicBoolean from java.util.concurrent.atomic. Nothing is renamed. The existing public fields, the task class and its constructor keep their shape, so any code that builds a NetworkInitTask directly still compiles.

A test should pin down three things. A single initKit call with a valid context returns true, and isInitialized reports true afterwards. A second initKit call runs no further task, which can be checked by counting observers in the registry. A null context still yields true without registering a receiver. A test could also stall the executor thread past the timeout to confirm that initKit returns false after about a second. Once the task finally runs, isInitialized should turn true.

@@ -2,9 +2,10 @@
  * Holds one shared initializer with a single-thread executor and a two-party barrier.
  * NetworkInitTask installs a crash handler that keeps the previous default handler and reports it.
  * It then adds a NetworkObserver to the shared registry and registers a connectivity-change
- * receiver on the given context. Finally it waits on the barrier so that another caller of await
- * can pair with it. If no one arrives within one second, the wait times out and the barrier is
- * broken.
+ * receiver on the given context, marks the kit as initialized, and waits on the barrier so that
+ * another caller of await can pair with it. initKit starts the task once on the executor and is
+ * that other caller. If either side waits longer than one second, its wait times out and the
+ * barrier is broken.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -21,16 +22,54 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkKitInitializer {
     public static final NetworkKitInitializer INSTANCE = new NetworkKitInitializer();
     public final ExecutorService executor = ExecutorsUtils.newSingleThreadExecutor("ComposedNetworkKit_initKit");
     public PolicyExecutor policyExecutor;
     /**
-     * With two parties, the task is one, so another caller must await this same barrier for either
-     * side to pass before the timeout.
+     * With two parties, the task is one and initKit is the other, so both sides pass together unless
+     * one of them waits longer than the timeout.
      */
     public final CyclicBarrier cyclicBarrier = new CyclicBarrier(2);
+
+    /** Set once the first call to initKit has handed the task to the executor. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /** Set by the task once its handler, observer and receiver setup is done. */
+    private volatile boolean initialized;
+
+    /**
+     * Starts the initialization task on the executor and waits, as the second party of the barrier,
+     * at most one second for it to finish its setup. Only the first call starts the task; later calls
+     * return the current state at once and never register a second handler, observer or receiver.
+     *
+     * @param context context used to register the connectivity-change receiver, may be null
+     * @return whether the task has finished its setup
+     */
+    public boolean initKit(Context context) {
+        if (!started.compareAndSet(false, true)) {
+            return initialized;
+        }
+        executor.execute(new NetworkInitTask(context));
+        try {
+            cyclicBarrier.await(1L, TimeUnit.SECONDS);
+        } catch (BrokenBarrierException | InterruptedException | TimeoutException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.w("ComposedNetworkKit", "initKit wait for init task failed!");
+        }
+        return initialized;
+    }
+
+    /**
+     * @return whether the initialization task has finished its setup
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 
     public final class NetworkInitTask implements Runnable {
 
@@ -68,6 +107,8 @@
                 }
                 Logger.v("NetworkStateReceiver", "Register Network State Listen Success!");
             }
+            // setup is done; published before the barrier so the waiting caller sees it
+            NetworkKitInitializer.this.initialized = true;
             // wait at most one second for the other party of the barrier
             try {
                 NetworkKitInitializer.this.cyclicBarrier.await(1L, TimeUnit.SECONDS);
